When the text on the progress bar is wider than the bar, it is still drawn at full size and centred, so both its beginning and its end are cut off. A download label made of a speed and a percentage can lose exactly the digits people look at.

Screens should be able to ask for over-wide text to be drawn smaller so that it fits, down to a readable minimum size that they can also choose. This must be off unless asked for. The reported text size must stay the size that was set, and short text must look as it does now.

The drawing code measures the text at whatever size the paint carries and places it so that the middle of its bounds falls on the middle of the view. Nothing compares the measured width with the width of the view. As long as the text is narrower than the bar this works well, but once it is wider the starting x becomes negative and the text runs off on both sides by the same amount.

A concrete case shows the loss. Take a view 200 px wide and a text whose bounds run from 0 to 300, so centerX is 150. The present expression gives x = 100 - 150 = -50, which puts 50 px of glyphs before the left edge and 50 px after the right edge. For a label that starts with a speed and ends with a percentage, which is what the download screen passes, those are the two parts that matter most.

Three remedies suggest themselves. Cutting the text with an ellipsis would still hide the percentage at the end, so it swaps one loss for another. Aligning to the left when the text is too wide keeps the start but loses even more of the end. Drawing the text smaller keeps every character, and the class already owns the paint and the size it is set from, so I prefer that. It needs a lower limit, though, because text shrunk without end is as useless as text that is cut.

I want this as an option that starts off. Several screens already use the widget with their own layouts and sizes; the detail page, for instance, sets 16 dp itself. Changing how their text looks without being asked would be a surprise. With the option off, onDraw must make the same measuring and drawing calls as it does today and never touch the paint's size.

The size that is set and the size that is drawn have to stay separate. The textSize field holds the requested value, and getTextSize returns it. If shrinking wrote its result back there, one long label would permanently reduce the text, and a later short label would appear small for no visible reason. So the shrinking works on the paint only, starts from textSize, and onDraw puts the paint back to textSize after drawText. The comment on getTextSize should say that it reports the requested size, since the two can now differ.

For the shrinking itself, a single proportional step is nearly right: multiply the size by the available width and divide by the measured width. It isn't quite enough, because the bounds are whole pixels and glyph widths need not scale exactly with size, so the result may still be a pixel too wide. I therefore measure again and repeat while the text is too wide and the size is above the limit. Each pass lowers the size by at least 1 px or takes it to the limit, which guarantees that the loop ends; in ordinary cases it should need only one or two passes.

With the same 200 px view, no padding, a text size of 39 px and a minimum of 24 px, the 300 px text gives 39 * 200 / 300 = 26. Measured again, it should be about 200 px wide, so x comes out near 0 and the whole label is inside. If the second measurement says 201, the next pass takes the smaller of 25 and roughly 25.9, which is 25, and that should settle it. A text 400 px wide asks for 19.5 and is held at 24. There it still measures roughly 246 px and overflows by about 23 px a side, compared with 100 px today. Staying centred in that case keeps the present behaviour for text that simply cannot fit.

The available width is the view width less the left and right padding, never below zero. Clamping at zero means an empty text, whose bounds are 0 wide, never enters the loop even when the padding exceeds the width. The text stays centred on the whole view and not on the padded area, so with unequal paddings it may reach into the larger one. Once it fits it cannot leave the view, however, because its width is at most the view width minus both paddings. I leave the centring alone because changing it would move text for everybody.

The minimum also needs care when it is larger than the requested size. If somebody sets the text to 6 dp and the minimum is 8 dp, the limit has to be the smaller of the two, otherwise a method meant to shrink would enlarge the text. With the limit equal to textSize the loop condition is false at once and the text is drawn at 6 dp. For the default I take 8 dp, comfortably under the default text size of 13 dp and still legible on a phone.

The new setters follow the conventions in the class: the minimum is given in dp and stored in px, just like the text size, and a negative minimum is treated as 0 because a paint has no use for a negative size. Both setters call invalidate, because flipping the option or moving the limit can change how the current text looks, and a caller would expect to see that without setting the text again. The existing setTextSize doesn't request a redraw, and I leave it so, as that is a separate question.

Height stays out of this. A label taller than a thin bar has a different cause, and the reported weakness in these lines is only about width. The cost is small too: when the option is on and the text fits, the only additions are working out the available width and the limit, a comparison and setting the paint's size back after drawing.

A test should pin down four things: with the option off, an over-wide text is drawn at the set size and the same x as now; with it on, the drawn bounds are no wider than the space between the paddings, or the size equals the minimum; after drawing, both the paint and getTextSize give the set size; and a short text following a long one is drawn at full size. A further case with a minimum above the text size should show that nothing grows.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a text string centred over the bar after the normal drawing. The setters
  * keep the colour and size fields in step with the paint, and setText triggers a redraw; sizes are
- * given in dp and stored in px.
+ * given in dp and stored in px. Text wider than the bar runs past both ends unless shrinking is
+ * turned on, in which case it is drawn smaller, down to a minimum size.
  */
 package com.syradex.emu.view;
 
@@ -27,6 +28,13 @@
     public String text = "";
     //字体大小，单位px
     public float textSize;
+    /**
+     * Whether text wider than the bar is drawn smaller. Off by default, so such text keeps its
+     * size and runs past both ends.
+     */
+    public boolean shrinkToFit;
+    //自动缩小时的最小字体大小，单位px
+    public float minTextSize;
     public int textColor;
     //用于获取字符串宽度等
     public final Rect textBounds;
@@ -39,6 +47,8 @@
         // The default size is 13 dp, converted to px for the current display.
         textSize = DisplayUtils.dpToPx(getContext(),
                 13.0F);
+        // Shrinking stops at 8 dp by default, since smaller text is hard to read.
+        minTextSize = DisplayUtils.dpToPx(getContext(), 8.0F);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -59,6 +69,26 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Lowers the paint's text size until the measured text fits between the paddings or the
+     * minimum size is reached. Expects textBounds to hold the bounds at textSize, and leaves the
+     * bounds at the final size in it.
+     */
+    private void shrinkTextToWidth() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // A text size set below the minimum is kept: shrinking never enlarges the text.
+        float floor = Math.min(minTextSize, textSize);
+        float size = textSize;
+        while (textBounds.width() > available && size > floor) {
+            // Scaling by the overflow nearly fits at once. Bounds are whole pixels, so the scaled
+            // text can still be slightly too wide; dropping at least 1 px a pass ends the loop.
+            float scaled = size * available / textBounds.width();
+            size = Math.max(floor, Math.min(size - 1F, scaled));
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     // 覆写onDraw()方法，为进度条设置文本
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -67,9 +97,16 @@
         // centres the visible glyphs: width 200 and centerX 30 give x = 70, and height 40 with
         // bounds top -10 and bottom 0 give centerY -5 and baseline y = 25.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (shrinkToFit) {
+            shrinkTextToWidth();
+        }
         // 在进度条中央显示的文本
         canvas.drawText(text, this.getWidth() / 2f - textBounds.centerX(),
                 this.getHeight() / 2f - textBounds.centerY(), textPaint);
+        if (shrinkToFit) {
+            // Restored so that the next draw measures at the set size again.
+            textPaint.setTextSize(textSize);
+        }
     }
 
     public String getText() {
@@ -101,7 +138,7 @@
     }
 
     /**
-     * 获取字体大小
+     * 获取字体大小，单位px。文字被自动缩小时，仍返回设置的大小，而不是实际绘制的大小
      */
     public float getTextSize() {
         return textSize;
@@ -114,4 +151,36 @@
         textSize = DisplayUtils.dpToPx(getContext(), size);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * 是否在文字过宽时自动缩小
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * 设置是否在文字过宽时自动缩小，默认关闭
+     *
+     * @param shrink 为true时缩小文字以适应进度条宽度
+     */
+    public void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+        // invalidate redraws the current text at the size that now applies.
+        invalidate();
+    }
+
+    /**
+     * 获取自动缩小时的最小字体大小，单位px
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // 设置自动缩小时的最小字体大小，单位dp
+    public void setMinTextSize(float size) {
+        // Takes dp and stores px, like setTextSize. Negative sizes count as 0.
+        minTextSize = DisplayUtils.dpToPx(getContext(), Math.max(0F, size));
+        invalidate();
+    }
 }
